The dialog shown after an invited family member registers gives the screen that opened it no direct way to learn how it ended. When the user binds now, the only signal is a global LiveEventBus string event. When the user chooses "not now", nothing is signalled at all. Invite results only reach a global observer or a toast. Callers should be able to hand the dialog a listener, either when building it or afterwards, and be told whether the user bound, skipped, or how an invite turned out. Existing callers that pass only an activity and a user must keep working unchanged.

The dialog has two buttons. Tapping succeed_no_bind just calls dismiss(). Tapping succeed_bind stores the user through DaoManager.getInstance(getContext()).insertUser(userBean, true), dismisses, and posts the string "DialogInviteActivity添加用户成功" on LiveEventBus. Because setCancelable(false) is set, those two buttons and the two invite callbacks are the only ways the dialog closes.

The invite callbacks follow the same pattern. inviteSucceed() clears loading, calls InviteDialogObserver.getInstance().noticeInviteFinish() and dismisses. inviteFail(message) clears loading, shows either the message or the fallback "邀请失败" as a toast, and dismisses. On the failure path nothing reaches the caller except the toast.

Today the dialog is opened with a plain new AlertDialogFamilyInviteRegisterOk(mActivity, this.user.getUser()).show(). That caller gets no handle on the result. To react to a bind it would have to subscribe to a global event keyed by a free-form string. To react to "not now" it has no option at all. This is the gap I want to close. The dialog's whole job is to let the user make one decision, and nobody can learn that decision in a targeted way.

I will add a small listener interface nested in the dialog, with three methods. onBind(UserBean) is called after the user has been stored and the bus event posted. onSkip(UserBean) is called when the user declines. onInviteFinished(boolean succeed, String message) is called from the two invite callbacks. Nesting the interface keeps it next to the only class that fires it. I am not using Java 8 default methods, because the project is Android and I don't want to depend on desugaring. Callers implement all three methods, which is a small cost for three callbacks.

Callers can supply the listener in two ways. One is a new three-argument constructor that takes the listener. The other is a setter for callers that build the dialog first and attach the listener later. The existing two-argument constructor stays and delegates with a null listener, so the current call still compiles and behaves exactly as before. Every notification checks the field for null, so a dialog without a listener does what it does today.

I considered driving the decision through the presenter that the dialog already creates instead. I don't know that presenter's API beyond its constructor, and the dialog never calls it now. Routing the bind through it would change how storage happens, which is beyond what is needed. The LiveEventBus post also stays as it is, because other parts of the program probably listen for that exact string. Removing or renaming it could break them. The listener is purely additional.

Ordering matters. In both button branches the listener runs last. On bind that is after insertUser, dismiss() and the bus post. The caller can then rely on the user already being stored when onBind arrives, for example to reload a list from the database. On skip it runs after dismiss(). In the invite callbacks it also runs after dismiss(). That way a caller that shows another dialog in response does not stack it over this one.

For inviteFail I pull the fallback expression into a local so the toast and the listener get the same text. For inviteFail("") the toast shows "邀请失败", and the listener receives onInviteFinished(false, "邀请失败"). For inviteFail("网络错误") both get "网络错误". On success the message argument is null. The global observer notice in inviteSucceed stays in place before dismiss().

Two examples show the difference. Say a caller builds the dialog with a listener and the user taps bind. Today the user is inserted, the dialog closes, the bus event fires, and the caller learns nothing directly. With the change the same three things happen in the same order, and then onBind receives the same UserBean that was inserted. Now say the user taps "not now". Today the dialog silently closes. With a listener, onSkip receives the bean and nothing is stored. With no listener, both cases behave exactly as they do now.

Some edge cases need care. userBean may be null if a caller passes one; I forward it unchanged and don't invent a guard, since the insert path already receives it as is. The setter can be called while the dialog is showing, and the next event uses the latest listener. Passing null turns notices off. A second event after dismissal is unlikely because each path dismisses first. Even if the presenter delivered a late invite result, the listener would just hear about it, which is acceptable.

The class comment at the top says declining "only closes it". That is no longer accurate once a listener can be told. I will reword it to mention the optional listener and when it is notified. I will also give the new field, setter and interface short comments in the file's existing style.

A test should check several things. With no listener, both buttons behave as before and nothing throws. With a listener, bind calls onBind exactly once, after insertUser, with the same bean. Skip calls onSkip exactly once and calls no insert. inviteFail with an empty message reports false and "邀请失败". inviteSucceed reports true with a null message. A listener attached through the setter after construction receives these events just like one passed to the constructor.

@@ -4,7 +4,8 @@
  * while declining only closes it. As an IFamilyInviteView it also handles invite results: both
  * paths clear the loading state and then close the dialog. Success is reported to
  * InviteDialogObserver and failure is shown as a toast. The code-check and timer callbacks do
- * nothing here.
+ * nothing here. An optional OnRegisterResultListener is told, after the dialog is dismissed,
+ * whether the user bound, skipped, or how an invite ended.
  */
 package com.melrirex.project628all_tablet.widget.alertDialog;
 
@@ -34,8 +35,16 @@
      */
     private UserBean userBean;
     private FamilyInvitePresenterImpl presenter;
+    /**
+     * Told how the dialog ended; may be null.
+     */
+    private OnRegisterResultListener resultListener;
 
     public AlertDialogFamilyInviteRegisterOk(Activity activity, UserBean userBean){
+        this(activity, userBean, null);
+    }
+
+    public AlertDialogFamilyInviteRegisterOk(Activity activity, UserBean userBean, OnRegisterResultListener listener){
         super(activity);
         Window window = getWindow();
         if (window != null) {
@@ -46,9 +55,17 @@
         // Only the two buttons close the dialog.
         setCancelable(false);
         this.userBean = userBean;
+        this.resultListener = listener;
         findViewById(R.id.succeed_no_bind).setOnClickListener(this);
         findViewById(R.id.succeed_bind).setOnClickListener(this);
         presenter = new FamilyInvitePresenterImpl(activity, this);
+    }
+
+    /**
+     * Sets who is told how the dialog ended. Passing null stops the notices.
+     */
+    public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -92,14 +109,21 @@
         cancelLoading();
         InviteDialogObserver.getInstance().noticeInviteFinish();
         dismiss();
+        if (resultListener != null) {
+            resultListener.onInviteFinished(true, null);
+        }
     }
 
     @Override
     public void inviteFail(String message) {
         cancelLoading();
         // Empty messages fall back to a default failure text.
-        showToast(TextUtils.isEmpty(message) ? "邀请失败" : message);
+        String text = TextUtils.isEmpty(message) ? "邀请失败" : message;
+        showToast(text);
         dismiss();
+        if (resultListener != null) {
+            resultListener.onInviteFinished(false, text);
+        }
     }
 
     @Override
@@ -119,13 +143,43 @@
             case R.id.succeed_no_bind:
                 // 暂时不绑定
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onSkip(userBean);
+                }
                 break;
             case R.id.succeed_bind:
                 // 马上绑定
                 DaoManager.getInstance(getContext()).insertUser(userBean, true);
                 dismiss();
                 LiveEventBus.get("DialogInviteActivity添加用户成功", String.class).post("DialogInviteActivity添加用户成功");
+                if (resultListener != null) {
+                    resultListener.onBind(userBean);
+                }
                 break;
         }
     }
+
+    /**
+     * Told how the register-success dialog ended. Every call comes after the dialog is dismissed.
+     */
+    public interface OnRegisterResultListener {
+        /**
+         * The user chose to bind now; the user has already been stored and the
+         * LiveEventBus event has already been posted.
+         */
+        void onBind(UserBean user);
+
+        /**
+         * The user chose not to bind for now; nothing was stored.
+         */
+        void onSkip(UserBean user);
+
+        /**
+         * An invite result arrived.
+         *
+         * @param succeed whether the invite went through
+         * @param message the text shown to the user on failure, null on success
+         */
+        void onInviteFinished(boolean succeed, String message);
+    }
 }
